The shortcut tiles only get an icon when the entry's type is one of the seven known values. Any other type, or a missing one, sets no image at all. A recycled tile then keeps the icon of whatever entry it showed before, so an unrecognised shortcut can look like an unrelated one. Callers should be able to choose a fallback icon for such entries and change it later. When no fallback is chosen, the tile should show no icon rather than a stale one. Existing code that builds the adapter should keep working unchanged.

Today getView fetches the holder, reads the entry's type and runs a chain of seven branches. Each branch checks that the type is not empty and equals one literal, then calls setImageResource with the matching short_cut drawable. If none of the branches matches, the icon view is not touched. The name handling right below already deals with recycling: an empty name is written as an empty string, so an old label never lingers. The icon has no such treatment.

That gap matters because of how the adapter recycles tiles. When convertView is not null, the holder comes from its tag, and the ImageView still holds whatever resource was last set on it. Take a tile that showed an entry of type "5", which displays short_cut_0. If it is reused for an entry whose type is "7", or null, or empty, the chain falls through and the tile still shows short_cut_0 under the new entry's name. A freshly inflated tile with an unknown type shows whatever the layout's iconImage declares, which is probably nothing or a placeholder. So the same data can render differently depending on scroll history.

What I want is a fallback drawable that the caller chooses, used for any type that has no icon of its own. When the caller chooses none, the image should be cleared explicitly. Clearing is the honest default because the adapter has no neutral drawable it can assume exists. Of the resources I know of, only the seven short_cut drawables are referenced, and picking one of them as a silent default would mislabel entries.

The option travels as a drawable resource id in an int field, defaultIconRes, where 0 means no fallback. Resource ids generated for drawables are never 0, so 0 is a safe "unset" marker, and it matches the Android convention where 0 stands for no resource. The existing two-argument constructor is what the dialog uses today, in the form new ShortCutAdapter(shortCutDatas, context). I keep it and have it delegate to a new three-argument constructor with 0, so that call compiles and behaves as before for every known type. The only visible difference for existing callers is that unknown types now show no image instead of a stale one. That is exactly the fix asked for.

I also add a setter so a caller can change the fallback after construction. It calls notifyDataSetChanged, so tiles already on screen pick up the new icon without the caller having to remember to refresh. This keeps the option usable from the dialog even if the fallback is decided after the adapter is built.

With a fallback in the picture, the seven-branch chain gets awkward. Each branch would need to stay as it is, plus a final else that picks between the fallback and clearing. Instead I move the type-to-drawable mapping into a private static helper, getIconRes, that returns the drawable id or 0. The helper checks TextUtils.isEmpty once at the top, so a null type never reaches equals. After that, plain equals comparisons run in the same order with the same literal-to-drawable pairs as before: "000000" short_cut_8, "5" short_cut_0, "2" short_cut_1, "6" short_cut_2, "3" short_cut_3, "4" short_cut_4, "1" short_cut_5. The order does not change results, since the literals are distinct. I keep the comment that listed the mapping, but on the helper where the mapping now lives, and I add that anything else yields 0.

getView then resolves the icon in three steps. It asks the helper for the id. If the result is 0, it substitutes defaultIconRes. If the result is still 0, it calls setImageDrawable(null), and otherwise it calls setImageResource. Both calls are plain ImageView methods, so no new imports are needed. I considered keeping the chain and adding only an else branch, but then the "is this type known" decision would live only inside getView. A separate helper keeps the mapping in one place if another caller or a test later needs it.

Two examples. Say a recycled tile last showed type "5" and now gets an entry of type "7" with name "Foo". Today the tile shows short_cut_0 with "Foo". Afterwards, with the two-argument constructor, getIconRes returns 0 and defaultIconRes is 0, so the image is cleared and the tile shows only "Foo". If the caller has passed some drawable as the fallback, the tile shows that drawable. For an entry of type "2", both before and afterwards, the tile shows short_cut_1, because the helper returns that id and the fallback is never consulted.

Edge cases. A null or empty type is treated like any unknown type and gets the fallback or a cleared image, where before it also left the image untouched. If the caller passes a fallback that equals one of the short_cut ids, that works fine; it simply looks like a known type. Passing an invalid non-zero id would not throw from setImageResource; ImageView catches the failed lookup, logs a warning and shows no image, which is the same contract setImageResource already has, so I do not guard against it.

I deliberately leave a null entry alone. The surrounding null check around shortCut stays as it is, so a null element in the list still leaves the tile untouched. Changing that would alter name handling too, and that is outside what the task asks.

The class header comment says the tile's icon is chosen from the entry's type string. That stays true, but it should mention the fallback and the cleared image so the description matches the new behaviour. I update it. The inline comment that claimed any other type sets no image becomes false and goes away, replaced by one that explains the fallback and why clearing prevents stale icons on recycled tiles.

A test should pin down the following. Each of the seven known types maps to its drawable, whether or not a fallback is set. An unknown, null or empty type yields the fallback when one is set, and a null drawable when none is. Reusing a convertView that previously showed a known type for an unknown one no longer leaves the old drawable. The setter should be checked to trigger a data-set-changed notification. The two-argument constructor should behave exactly like passing 0.

@@ -1,6 +1,7 @@
 /*
  * Shows ShortCutSave entries as tiles from short_cut_item, choosing each tile's icon drawable from
- * the entry's type string and showing its name, or empty text when there is none.
+ * the entry's type string and showing its name, or empty text when there is none. A type with no
+ * icon of its own shows the caller's fallback drawable, or no image when no fallback is set.
  */
 package com.dorbefen.adapter;
 
@@ -25,11 +26,30 @@
 	 * Kept so an inflater can be fetched whenever a new tile has to be inflated.
 	 */
 	private Context context;
+	/**
+	 * Drawable shown for a type with no icon of its own; 0 means no fallback and the image is cleared.
+	 */
+	private int defaultIconRes;
 	
 	public ShortCutAdapter(List<ShortCutSave> shortCuts,Context context){
+		this(shortCuts, context, 0);
+	}
+	
+	/**
+	 * @param defaultIconRes drawable shown for a type with no icon of its own, or 0 for none
+	 */
+	public ShortCutAdapter(List<ShortCutSave> shortCuts,Context context,int defaultIconRes){
 		this.shortCuts=shortCuts;
 		this.context = context;
-		
+		this.defaultIconRes = defaultIconRes;
+	}
+	
+	/**
+	 * Changes the fallback drawable and redraws the tiles; 0 shows no image for unknown types.
+	 */
+	public void setDefaultIconRes(int defaultIconRes){
+		this.defaultIconRes = defaultIconRes;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,37 +90,17 @@
 		ShortCutSave shortCut = shortCuts.get(position);
 		if(shortCut!=null){
 			
-			// Type to drawable: "000000" short_cut_8, "5" short_cut_0, "2" short_cut_1, "6"
-			// short_cut_2, "3" short_cut_3, "4" short_cut_4, "1" short_cut_5; the isEmpty check
-			// keeps a null type away from equals, and any other type sets no image.
-			String type = shortCut.getType();
-			if(!TextUtils.isEmpty(type)&&type.equals("000000")){
-				
-				holder.iconView.setImageResource(R.drawable.short_cut_8);
-			
-			}else if(!TextUtils.isEmpty(type)&&type.equals("5")){
-				
-				holder.iconView.setImageResource(R.drawable.short_cut_0);
-			
-			}else if(!TextUtils.isEmpty(type)&&type.equals("2")){
-				
-				holder.iconView.setImageResource(R.drawable.short_cut_1);
-			
-			}else if(!TextUtils.isEmpty(type)&&type.equals("6")){
-				
-				holder.iconView.setImageResource(R.drawable.short_cut_2);
-			
-			}else if(!TextUtils.isEmpty(type)&&type.equals("3")){
-				
-				holder.iconView.setImageResource(R.drawable.short_cut_3);
-			
-			}else if(!TextUtils.isEmpty(type)&&type.equals("4")){
-				
-				holder.iconView.setImageResource(R.drawable.short_cut_4);
-				
-			}else if(!TextUtils.isEmpty(type)&&type.equals("1")){
-				
-				holder.iconView.setImageResource(R.drawable.short_cut_5);
+			// Known types get their own drawable; any other type, including a null or empty one,
+			// falls back to defaultIconRes, and with no fallback the image is cleared so a
+			// recycled tile does not keep the icon of the entry it showed before.
+			int iconRes = getIconRes(shortCut.getType());
+			if(iconRes == 0){
+				iconRes = defaultIconRes;
+			}
+			if(iconRes != 0){
+				holder.iconView.setImageResource(iconRes);
+			}else{
+				holder.iconView.setImageDrawable(null);
 			}
 			String nameString = shortCut.getName();
 			// An empty name clears the text, so a recycled row keeps no earlier name.
@@ -113,5 +113,32 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Maps a type to its drawable: "000000" short_cut_8, "5" short_cut_0, "2" short_cut_1,
+	 * "6" short_cut_2, "3" short_cut_3, "4" short_cut_4, "1" short_cut_5.
+	 * @return the drawable id, or 0 when the type is null, empty or any other value
+	 */
+	private static int getIconRes(String type){
+		if(TextUtils.isEmpty(type)){
+			return 0;
+		}
+		if(type.equals("000000")){
+			return R.drawable.short_cut_8;
+		}else if(type.equals("5")){
+			return R.drawable.short_cut_0;
+		}else if(type.equals("2")){
+			return R.drawable.short_cut_1;
+		}else if(type.equals("6")){
+			return R.drawable.short_cut_2;
+		}else if(type.equals("3")){
+			return R.drawable.short_cut_3;
+		}else if(type.equals("4")){
+			return R.drawable.short_cut_4;
+		}else if(type.equals("1")){
+			return R.drawable.short_cut_5;
+		}
+		return 0;
+	}
 
 }
